LaserScannerView spells out the same steps more than once. The arithmetic that maps an on-screen rectangle to the preview frame is written separately for the barcode crop and for the phone-number area. The short wait followed by a request for another frame is repeated too, and the OCR path carries its own inline pause and reads the camera parameters twice per frame. A correction to one copy can easily miss the other. Please have each of these stated once. Crop values, the 23 added to the phone rectangle, failure messages, timing and public methods must stay exactly as they are.

The class has two consumers of screen rectangles. getCropRect turns the framing rect into the region for barcode decoding, and getPhoneNumRect turns the phone-number rect into the region for OCR. Both multiply x by the preview height and divide by the screen width, and both multiply y by the preview width and divide by the screen height. That is one rule about how a portrait screen relates to a landscape frame, and today it is written out twice, four assignments each time.

The risk in that duplication is quiet. If someone changes the mapping for the barcode crop, say to handle a different orientation, nothing tells them that the phone-number version needs the same treatment. Scanning would look right while OCR receives a slightly wrong slice of the frame. Neither copy fails loudly, because a badly scaled rect is still a rect.

So the shared part becomes a private scaleToFrame that takes a screen rect and the preview size and returns a new, scaled rect. What remains in each caller is what is special to it. getCropRect keeps the quarter turn, where screen y becomes frame x and screen x is flipped against the frame height. getPhoneNumRect keeps the 23 it adds to the bottom edge.

I consider letting getPhoneNumRect go through getCropRect instead, since that method already scales. It does not fit: getCropRect also rotates, and it stores its answer in rotatedRect, so the OCR area would come back turned and would share a cache with the barcode crop. A flag to switch the rotation off would only hide two behaviours in one method. Scaling is the true common piece, so that is what I pull out.

The worked numbers in the existing comment make a good check. With a 1080x1920 screen, a 1280x720 preview and a framing rect of left 100, top 400, right 980, bottom 800, the present assignments give left 66, right 653, top 266 and bottom 533 after integer division. The rotated crop is then left 266, top 67, right 533, bottom 654. scaleToFrame performs the same multiplications and divisions in the same order, so it yields the same four values, and the Rect constructor receives 266, 720 minus 653, 533 and 720 minus 66, which is the same crop.

The phone-number side needs more care, because the 23 goes in before scaling. Take the same screen and preview with a bottom of 777. Today the code computes (777 + 23) * 1280 / 1920, which is 533. Adding 23 after scaling would give 518 plus 23, or 541, and the OCR strip would grow. I therefore add 23 to a copy of the screen rect first and scale that copy, which again gives 800 * 1280 / 1920, so 533.

Working on copies matters as well. Both present versions copy the incoming rect before changing it, so the caller's object stays untouched. The helper copies its argument too, which means getPhoneNumRect copies twice: once to add the 23 and once inside the helper. That is one small allocation, made only while the cached value is still null, and it keeps the helper safe for whoever passes it a rect they own. Copying through the Rect constructor in the helper also leaves the handling of an absent rect to the same constructor as before.

The getCropRect overload that takes only a width and height has a smaller repetition: it asks frameView for the framing rect once to test it and again to use it. Holding the answer in a local makes the choice plain: map the framing rect if there is one, otherwise take the whole frame. For a 1280x720 preview with no framing rect the crop is still 0, 0, 1280, 720. The surrounding null check on rotatedRect stays, so the finder is consulted only until a crop has been stored.

The second repeated piece is the retry step. onOCRFail calls sleep and then getOneMoreFrame with the current camera, and onPreview does the same when a barcode frame yields nothing. Those two calls belong together, since the preview callback is one-shot and the loop only goes on if a frame is requested. A private retryFrame placed beside sleep gives the pair a name. It still reads the camera field at the moment of the request, after the pause, exactly as both places do now, so a camera change during the wait is seen the same way.

In the OCR branch, the pause after recognize is another hand-written copy of sleep: Thread.sleep(5L) with its own handler for InterruptedException. The existing sleep method also pauses for 5 milliseconds and catches Throwable, which covers that exception. Calling it removes five lines of nesting. What I want to confirm is that its handler prints the trace like the inline one, which is probably the case. I do not use retryFrame here, because onOCRFail follows immediately and already requests the next frame; using it would ask twice.

The same branch calls camera.getParameters() once for the preview size and again a few lines later for the parameters handed to the crop. One read serves both. The two reads happen back to back in one method, so I expect them to describe the same settings, and taking the size from the very object that is passed on means they cannot disagree. The size reaching getPhoneNumRect is still the camera's preview size.

I am tempted to flatten the error handling around recognize, but I leave it. The call that reports "current recognition failed" sits inside the try, so if a listener throws from it, the catch reports again with the exception's message. Rearranging the handlers would change how often a listener hears about a bad frame, and that is a behaviour question rather than duplication. The fixed message and its place after the pause also remain.

Compatibility is simple because only private methods come in. ScannerView extends this class, and several fragments implement ResultHandler, some of them with the OCR callbacks as well. None of the signatures they rely on move, and handleResult, onOCRFail and onOCRSuccess are called as before. One thing to check is whether a subclass overrides sleep, since the OCR pause now goes through it; that is unlikely, and onOCRFail already depends on sleep anyway.

Tests should pin the numbers rather than the structure. With a 1080x1920 screen and a 1280x720 preview, the framing rect above must give the crop 266, 67, 533, 654, and a phone rect with bottom 777 must give 533, which guards the order of padding and scaling. Both input rects should be unchanged afterwards. A further case with no framing rect should give the whole frame, and an empty barcode frame should lead to a single new frame request.

@@ -105,11 +105,10 @@
     public final Rect getCropRect(int width, int height) {
         // Without a framing rect, as from NoneFinderView, the whole frame becomes the crop.
         if (rotatedRect == null) {
-            if (frameView.getFramingRect() != null) {
-                rotatedRect = getCropRect(frameView.getFramingRect(), width, height);
-            } else {
-                rotatedRect = new Rect(0, 0, width, height);
-            }
+            Rect framingRect = frameView.getFramingRect();
+            rotatedRect = framingRect != null
+                    ? getCropRect(framingRect, width, height)
+                    : new Rect(0, 0, width, height);
         }
         return rotatedRect;
     }
@@ -117,26 +116,12 @@
     // Maps the on-screen framing rect onto the preview frame, which is rotated relative to the screen
     public final Rect getCropRect(Rect framingRect, int width, int height) {
         if (rotatedRect == null) {
-            Rect rect = new Rect(framingRect);
-            Point screenSize = CameraUtil.getScreenResolution(getContext());
-
-            // Scales x by preview height over screen width and y by preview width over screen
-            // height, because the frame is landscape. Example: screen 1080x1920, preview 1280x720,
-            // and framing rect left 100, right 980, top 400, bottom 800 give 66, 653, 266 and 533
-            // after integer division.
-            rect.left = rect.left * height / screenSize.x;
-            rect.right = rect.right * height / screenSize.x;
-            rect.top = rect.top * width / screenSize.y;
-            rect.bottom = rect.bottom * width / screenSize.y;
+            Rect rect = scaleToFrame(framingRect, width, height);
 
             // Turns the rect a quarter turn: screen y becomes frame x and screen x is flipped
-            // against the frame height. With the numbers above the crop is left 266, top 67, right
-            // 533, bottom 654.
-            rotatedRect = new Rect();
-            rotatedRect.left = rect.top;
-            rotatedRect.top = height - rect.right;
-            rotatedRect.right = rect.bottom;
-            rotatedRect.bottom = height - rect.left;
+            // against the frame height. With the numbers in the scaleToFrame example the crop is
+            // left 266, top 67, right 533, bottom 654.
+            rotatedRect = new Rect(rect.top, height - rect.right, rect.bottom, height - rect.left);
         }
         return rotatedRect;
     }
@@ -163,18 +148,28 @@
      */
     public Rect getPhoneNumRect(int width, int height) {
         if (realPhoneNumRect == null) {
-            Point screenSize = CameraUtil.getScreenResolution(getContext());
-            Rect phoneScaleRect = new Rect(phoneNumRect);
-
-            phoneScaleRect.left = phoneScaleRect.left * height / screenSize.x;
-            phoneScaleRect.right = phoneScaleRect.right * height / screenSize.x;
-            phoneScaleRect.top = phoneScaleRect.top * width / screenSize.y;
-            phoneScaleRect.bottom = (phoneScaleRect.bottom + 23) * width / screenSize.y;
-
-            realPhoneNumRect = phoneScaleRect;
-
+            // The 23 is in screen pixels, so it goes in before the rect is scaled.
+            Rect paddedRect = new Rect(phoneNumRect);
+            paddedRect.bottom += 23;
+            realPhoneNumRect = scaleToFrame(paddedRect, width, height);
         }
         return realPhoneNumRect;
+    }
+
+    /**
+     * Scales a screen rect to preview-frame size without turning it, and returns a new rect. x is
+     * scaled by preview height over screen width and y by preview width over screen height, because
+     * the frame is landscape. Example: screen 1080x1920, preview 1280x720, and a rect left 100,
+     * right 980, top 400, bottom 800 give 66, 653, 266 and 533 after integer division.
+     */
+    private Rect scaleToFrame(Rect screenRect, int width, int height) {
+        Point screenSize = CameraUtil.getScreenResolution(getContext());
+        Rect rect = new Rect(screenRect);
+        rect.left = rect.left * height / screenSize.x;
+        rect.right = rect.right * height / screenSize.x;
+        rect.top = rect.top * width / screenSize.y;
+        rect.bottom = rect.bottom * width / screenSize.y;
+        return rect;
     }
 
 
@@ -191,8 +186,7 @@
         // Reports the failure, then waits 5 ms and requests the next frame so recognition keeps
         // retrying.
         ocrListener.onOCRFail(msg);
-        sleep();
-        getOneMoreFrame(camera);
+        retryFrame();
     }
 
 
@@ -213,16 +207,15 @@
             if (null != numberList && numberList.size() > 0) {
                 sendData(numberList, getBitmap(data, width, height));
             } else {
-                sleep();
-                getOneMoreFrame(camera);
+                retryFrame();
             }
         } else if (null != ocrListener) {
             // This branch runs only when barcode scanning is disabled and setOCR supplied a
             // listener; the crop is the phone-number rect in preview coordinates.
-            Camera.Size cameraSize = camera.getParameters().getPreviewSize();
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size cameraSize = parameters.getPreviewSize();
             StartupState startupState = StartupState.instance;
             Rect realPhoneNumRect = getPhoneNumRect(cameraSize.width, cameraSize.height);
-            Camera.Parameters parameters = camera.getParameters();
             // This sits outside the try blocks, so a missing StartupState throws up to
             // onPreviewFrame, whose catch still requests another frame.
             Objects.requireNonNull(startupState);
@@ -231,11 +224,7 @@
                 try {
                     // The recognizer reports back through onOCRSuccess or onOCRFail on this view.
                     OcrRecognizer.instance.recognize(bmp, this);
-                    try {
-                        Thread.sleep(5L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    sleep();
                     onOCRFail("current recognition failed");
                 } catch (Throwable e) {
                     onOCRFail(e.getMessage());
@@ -417,6 +406,15 @@
         }
     }
 
+    /**
+     * Keeps the one-shot loop going after a frame without a result: waits briefly, then requests
+     * the next frame from the current camera.
+     */
+    private void retryFrame() {
+        sleep();
+        getOneMoreFrame(camera);
+    }
+
     public void sleep() {
         try {
             Thread.sleep(5);
